The shop can tell whether there is unseen content, but not which packs are new or how many. A shop front that wants to badge individual packs, or count down as the player looks at them, only has a single yes or no, and the only way to clear it is to treat the whole catalog as seen at once. We want to read the ids of the packs currently considered unseen, and to mark chosen packs as seen while the rest stay new. The existing yes/no answer must keep working and agree with those ids. Switching shop environment must clear the new data too.

The evaluation in evaluateUnseenShopContent already does nearly all the work the request needs. It reads the seen set, collects the pack ids from the stored catalog, and walks them looking for any id the seen set lacks. Then it throws the answer away: each hit only sets found to true, and the single value stored is the boolean under KEY_HASUNSEEN. Which ids caused it, and how many there were, is lost the moment the function returns.

Take a seen set of {a} and a catalog listing a, b and c. Under the present lines the loop finds b, sets found, finds c, sets found again, and stores true. With a catalog of a and b the stored result is exactly the same true. A caller asking what to badge gets no help in either case. With the new lines the first catalog stores {b, c} and the second stores {b}, each together with true.

The clearing side is just as coarse. The lines in resetUnseenShopContent write a seen set that covers every current pack id and put the flag to false. That suits a player opening the whole shop, and ShopActivity calls it, probably for that moment. It does not suit a player who looks at b and has not yet come across c, because nothing here records b alone while leaving c new.

One option is to leave storage alone and compute the ids whenever someone asks, from the catalog minus the seen set. I decide against that because the evaluation's own comment says an empty or expired catalog leaves nothing unseen. The ids would then vanish at some point between two reads while the stored flag still said true, and the two answers would contradict each other. A badge that disappears because a cache lapsed is worse than no badge.

So I store the ids when they are evaluated, beside the flag, under a new key named KEY_UNSEEN. Both come from one computation and go out through one editor with one apply, which means the flag is simply whether the set is non-empty. The boolean found and its loop are no longer needed, since filtering the pack ids against seenPacks yields the set directly. The empty-list check goes with them, as filtering nothing gives nothing.

I keep KEY_HASUNSEEN rather than deriving hasUnseenContent from the new set. Installed apps already hold that flag and may hold no id set at all. If the answer came from the ids, such an install would go from true to false until the next evaluation ran. Leaving the flag as the source for that question means its callers, among them the native bridge, get what they get today.

Reading the ids is a small accessor, getUnseenPackIds, which returns a Set<String>. It copies the stored set, because a set handed out by the preferences must not be modified, and a caller keeping a badge list might well want to hold on to it. It is a set rather than a list since the preferences store sets and any catalog order is lost on the way. A caller who needs display order can walk its own pack list and test membership.

Marking is markPacksSeen, which takes a collection so that one visible page of packs can be reported in one call. It always adds the given ids to the seen set, by union, so earlier entries survive. It then takes them out of the stored unseen ids and sets the flag from what remains. Starting from {b, c}, marking b leaves {c} with the flag still true; marking c afterwards leaves an empty set and the flag false.

The awkward case is an id that is not among the stored unseen ones. I still record it as seen, because the player did look at it and the next evaluation should respect that, including when the last evaluation ran against an expired catalog and stored no ids. But in that case I leave the unseen ids and the flag alone. On an install whose flag is true from before any ids were stored, recomputing the flag from an empty set would wrongly announce that nothing is new.

That is why the write to KEY_UNSEEN and KEY_HASUNSEEN sits behind a comparison of sizes: only when at least one id really left the set do the two values change. An empty collection returns immediately, since it has nothing to record. Repeating a call with the same id is harmless, because the union is unchanged and the id is already gone from the unseen set.

Two other places must learn about the new key. The full reset has to empty the ids when it clears the flag, otherwise hasUnseenContent would say no while getUnseenPackIds still listed packs. I put the empty set on the same editor just before the flag, so the apply that follows writes both. What the reset stores as seen stays as it is.

The environment switch is the other one. updateShopEnv already blanks the seen set and the flag among its resets, because pack ids from one environment mean nothing in another. Stale unseen ids would be the same kind of leftover, so they are cleared in the same run of puts. The comment at the top of the class lists what that switch wipes, and I bring it up to date along with a sentence on where the ids live.

The behaviour around a lapsed catalog deserves a deliberate decision. Today an evaluation with no usable catalog stores false, and I keep that: it now also stores an empty id set. Preserving the old ids there might look kinder, but it would change the existing yes/no result, which the request asks to keep. Between evaluations, though, the stored ids remain readable whatever happens to the catalog.

Tests should pin the agreement between the two answers. With {a} seen and a, b, c in a fresh catalog, evaluation gives {b, c} and true; marking b gives {c} and true; marking c gives an empty set and false; a further evaluation of a still fresh catalog reports nothing new. Separate cases should cover the full reset, the environment switch, an evaluation without a catalog, and marking an unknown id while the flag is true with no stored ids, where the flag must stay true.

@@ -5,9 +5,11 @@
  * querying the first matching provider of each installed app; setAndPropagateToken pushes the
  * token and device id back out through those providers. The pack catalog is stored as timestamped
  * JSON and treated as gone once older than expiry, so the unseen-content flag and child-pack
- * unlocks, which read that catalog, see nothing after it lapses. Changing the shop environment
- * wipes the token, catalog, SKUs, seen data and scene data in one commit, while debug unlocks live
- * in separate keys and are kept. getInstance hands out one shared instance.
+ * unlocks, which read that catalog, see nothing after it lapses. The ids of the unseen packs are
+ * stored beside the flag, so they can be read, and marked as seen one by one, without the catalog.
+ * Changing the shop environment wipes the token, catalog, SKUs, seen and unseen data and scene data
+ * in one commit, while debug unlocks live in separate keys and are kept. getInstance hands out one
+ * shared instance.
  */
 package com.renratia.lifeshop.model
 
@@ -66,6 +68,8 @@
         private const val KEY_SKUS = "com.renratia.LifeSkusKey"
         private const val KEY_SEEN = "com.renratia.LifeSeenContent"
         private const val KEY_HASUNSEEN = "com.renratia.LifeHasUnseenContent"
+        // Ids of the packs that KEY_HASUNSEEN stands for
+        private const val KEY_UNSEEN = "unseen_pack_ids"
         private const val KEY_SHOP_VERSION = "com.renratia.LifeVersionKey"
 
 
@@ -367,6 +371,7 @@
                 putStringSet(KEY_SKUS, emptySet()) // Valid products for market
                 // Clear seen data
                 putStringSet(KEY_SEEN, emptySet())
+                putStringSet(KEY_UNSEEN, emptySet())
                 putBoolean(KEY_HASUNSEEN, false)
 
                 putStringSet(KEY_SCENES, emptySet())
@@ -452,23 +457,18 @@
     fun evaluateUnseenShopContent() {
         app.applicationContext.getLifePrefs()?.let { prefs ->
             val seenPacks = prefs.getStringSet(KEY_SEEN, emptySet()) ?: emptySet()
-            // Set to true when any pack id is missing from the seen set; an empty or expired
-            // catalog leaves it false and so clears the flag.
-            var found = false
-            val data = getLocalPacksData()
-            // Return all pack ids
-            val packNames = data?.packs?.map { pack -> pack.packId } ?: emptyList()
-
+            // Pack ids of the stored catalog that are missing from the seen set; an empty or
+            // expired catalog gives no ids and so clears both the id set and the flag.
+            val unseenPacks = getLocalPacksData()?.packs
+                ?.map { pack -> pack.packId }
+                ?.filter { !seenPacks.contains(it) }
+                ?.toSet() ?: emptySet()
+
+            // Written together, so the flag always agrees with the ids it stands for.
             with(prefs.edit()) {
-                if (!packNames.isNullOrEmpty()) {
-                    // Check for pack ids that are not contained in the seenList
-                    packNames.forEach { packname ->
-                        if (!seenPacks.contains(packname)) {
-                            found = true
-                        }
-                    }
-                }
-                putBoolean(KEY_HASUNSEEN, found).apply()
+                putStringSet(KEY_UNSEEN, unseenPacks)
+                putBoolean(KEY_HASUNSEEN, unseenPacks.isNotEmpty())
+                apply()
             }
         }
     }
@@ -492,6 +492,7 @@
             // catalog stops listing them.
             with(prefs.edit()) {
                 putStringSet(KEY_SEEN, newItemsSeenSet).apply()
+                putStringSet(KEY_UNSEEN, emptySet())
                 putBoolean(KEY_HASUNSEEN, false).apply()
             }
         }
@@ -502,6 +503,44 @@
      */
     fun hasUnseenContent(): Boolean {
         return app.applicationContext.getLifePrefs()?.getBoolean(KEY_HASUNSEEN, false) ?: false
+    }
+
+    /**
+     * Ids of the packs that the last evaluateUnseenShopContent found unseen, minus those marked as
+     * seen since then. Like hasUnseenContent, this reads only what is stored and does not look at
+     * the catalog itself. The order of the catalog is not kept.
+     */
+    fun getUnseenPackIds(): Set<String> {
+        val unseen = app.applicationContext.getLifePrefs()?.getStringSet(KEY_UNSEEN, emptySet())
+        // Copy, the set returned by the prefs must not be modified
+        return unseen?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Marks only the given packs as seen; other unseen packs stay unseen. The unseen-content flag
+     * is cleared once the last unseen pack has been marked.
+     */
+    fun markPacksSeen(packIds: Collection<String>) {
+        if (packIds.isEmpty()) {
+            return
+        }
+        app.applicationContext.getLifePrefs()?.let { prefs ->
+            val seenPacks = prefs.getStringSet(KEY_SEEN, emptySet()) ?: emptySet()
+            val unseenPacks = getUnseenPackIds()
+            // Example: unseen {b, c} and packIds [b] leave {c}, so the flag stays true.
+            val remaining = unseenPacks.filter { !packIds.contains(it) }.toSet()
+
+            with(prefs.edit()) {
+                putStringSet(KEY_SEEN, seenPacks.union(packIds))
+                // The flag may have been stored before any ids were, so it is left alone unless
+                // one of the given packs really was among the unseen ones.
+                if (remaining.size < unseenPacks.size) {
+                    putStringSet(KEY_UNSEEN, remaining)
+                    putBoolean(KEY_HASUNSEEN, remaining.isNotEmpty())
+                }
+                apply()
+            }
+        }
     }
 
     // Unlocked scenes
